Opening the finished-downloads list gets slower much faster than the number of finished rows grows. Every finished row from either table scans the whole list built so far, once to place it and once more to find its domain header. It then inserts into the middle of one long list, which shifts everything after it. Users with many cached classes wait longer for the list to appear. The list should look exactly as it does today: same order, same counts, same total. It should just be built without rescanning everything for every row.

Today `run` reads every DONE row from `newdownload` and `imagezip`, adds its `total_size` to the total, and passes the row to `add`. `add` keeps the result as one flat `List<CacheDoneItem>` of headers and classes. For each row it walks the entire list. On that walk it looks for a class item with the same `classId` to bump its count, remembers the first header whose domain id compares larger than the new one as `domainAt`, and remembers the first class of the same domain whose id compares smaller as `at`. Afterwards `indexOfDomain` walks the list from the start again to find the header. The item then goes in with `items.add(index, ...)`, which moves every later element.

The cause of the slowness is the flat list. Each decision `add` makes depends only on a small part of the list: the headers in order, the classes of one domain, and whether a class id has been seen. But the flat list forces it to visit every item to learn any of these. With n rows that is roughly n squared item visits, plus the shifting.

I will keep the rows grouped while they are read and flatten them only once at the end. Each domain becomes a small holder with its header item and its own list of class items. `run` keeps a list of these groups in display order, a map from domain id to group, and a map from class id to the class item already listed. After both cursors are read, `run` writes every header followed by its classes into `items` and hands that list to the fragment exactly as before. `fragment.items.addAll`, `totalSize` and `postRefresh` are unchanged.

The tempting alternative is a sorted map or a sort at the end. I reject it because `compare` is not a consistent ordering. It compares numerically when both values parse and as text otherwise, and the two can disagree. With "9", "10" and "1a", 9 is less than 10 numerically, "10" is less than "1a" as text, and "1a" is less than "9" as text. That is a cycle. The present code does not sort. It inserts each new element before the first existing one that the comparison points at, so the result depends on arrival order. A sort would reorder such lists differently. So I keep the exact insertion rules and run them over shorter lists. A new domain goes before the first group whose domain id compares larger, or at the end. A new class in an existing domain goes before the first class of that group whose id compares smaller, or after the group's last class.

I have to check that this reproduces every branch of the present `add`. For a new domain, `at` is always still -1. It is only set for a class item whose domain id equals a non-null `domainId`, and such an item only exists once that domain has a header. So `domainAt` really is just the first header with a larger domain id, which is what my scan over groups finds. For an existing domain, the domain's class items sit in one contiguous block right after its header. Both insertion points fall inside that block or at its end, so scanning `group.classes` finds the same position.

Duplicates need care. The present loop bumps the count of any class item with an equal non-null `classId`, whatever domain that item sits in, and returns before any domain logic runs. A map keyed by class id gives the same answer, because a repeated id never creates a second item. The map holds the only item with that id. Rows with a null `classId` are never merged, so I only put non-null ids in the map. I keep the behaviour where a class arriving under a different domain is counted into its first domain, and I say so in a comment, because it is easy to "fix" by accident.

Null domains also need care. `indexOfDomain` never matches a null `domainId`, so each new class with a null domain gets its own header. I keep that by never putting null into the domain map. The group lookup is skipped when `domainId` is null, which always creates a new group. A new group's position comes from `compare(null, x)`. There `Long.valueOf` on null throws `NumberFormatException`, so the text "null" is compared, just as it is today. The header item is still built as `new CacheDoneItem(domainId, domainName, classId, 1, "", 1, false)`, carrying the first class's id, and class rows keep their constructor arguments.

Here is a worked example with the rows (domain 2, class 10), (2, 20), (1, 5), (2, 10). Today the list becomes [H2, C10]. Then C20 finds `at` at C10, because 20 compares larger, giving [H2, C20, C10]. Domain 1 finds `domainAt` at H2, giving [H1, C5, H2, C20, C10]. The last row finds C10 and its count becomes 2. With the groups, I get G2{C10}, then G2{C20, C10}, then G1{C5} inserted before G2, and the class map turns the repeated 10 into count 2. Flattened, that is [H1, C5, H2, C20, C10] with the same count. The total is the sum of all four `total_size` values in both versions, because that line does not move.

For a second example, take "01" and then "1" as domain ids. They are different strings but compare equal numerically. Today "1" does not match H01 and finds no header that compares larger, so it gets a new header after H01. My scan only stops at a strict `< 0`, so G1 also lands after G01.

Several other parts change with this. The `add` call in the loop now passes the group list and both maps instead of `items`. `items` is filled after the loop. `indexOfDomain` is no longer needed, and its note about null domains moves into `add`. The top comment should now say that rows are sorted into per-domain groups and flattened once all are read. The example on `add` needs rewording for groups. `HashMap` and `Map` need importing. The holder is a private static nested class, so nothing outside the file changes, and the constructor call in the fragment still works.

The work per row is now a hash lookup, a scan over the domain headers for a new domain, and a scan over one domain's classes for a new class. For a domain with very many classes, the class scan is still linear. I accept that to keep the order identical. Nothing visible to the fragment changes except how fast the list arrives.

A test should run the old and the new `add` over the same row sequences and compare the flattened lists item by item: type, ids, names and counts. The sequences should include ascending and descending ids, several domains arriving out of order, repeated class ids inside and across domains, null domain ids and null class ids, the "01" versus "1" tie, and the non-transitive "9", "10", "1a" case. The test should also check that the total still counts every row, including repeated classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the done list from every finished row of both tables, sums their total_size, then hands
  * rows and total to the fragment and asks it to refresh. The rows form one flat list: domain
- * headers (type 1), each followed by its class rows (type 0). add keeps that shape and turns
- * repeated classes into a count.
+ * headers (type 1), each followed by its class rows (type 0). add sorts each row into its domain's
+ * group and turns repeated classes into a count; the groups are flattened into that list once all
+ * rows are read.
  */
 package com.baidu.bgbedu.videodownload.manager.main;
 
@@ -11,7 +12,9 @@
 import com.baidu.bgbedu.videodownload.manager.service.DownloadState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the finished knowledge points of both download tables into the done list: subjects by
@@ -26,7 +29,9 @@
 
     @Override
     public void run() {
-        List<CacheDoneItem> items = new ArrayList<CacheDoneItem>();
+        List<DomainGroup> groups = new ArrayList<DomainGroup>();
+        Map<String, DomainGroup> groupsById = new HashMap<String, DomainGroup>();
+        Map<String, CacheDoneItem> classesById = new HashMap<String, CacheDoneItem>();
         long total = 0;
         for (String table : new String[] {"newdownload", "imagezip"}) {
             Cursor cursor = fragment.cacheDatabase.queryByStatus(table, String.valueOf(DownloadState.DONE));
@@ -35,7 +40,7 @@
                     // Every row counts toward the total, including rows whose class is already
                     // listed.
                     total += cursor.getLong(cursor.getColumnIndex("total_size"));
-                    add(items, cursor.getString(cursor.getColumnIndex("fieldtype")),
+                    add(groups, groupsById, classesById, cursor.getString(cursor.getColumnIndex("fieldtype")),
                             cursor.getString(cursor.getColumnIndex("fieldname")),
                             cursor.getString(cursor.getColumnIndex("classid")),
                             cursor.getString(cursor.getColumnIndex("classname")));
@@ -44,63 +49,63 @@
                 cursor.close();
             }
         }
+        List<CacheDoneItem> items = new ArrayList<CacheDoneItem>();
+        for (DomainGroup group : groups) {
+            items.add(group.header);
+            items.addAll(group.classes);
+        }
         fragment.items.addAll(items);
         fragment.totalSize = total;
         fragment.postRefresh();
     }
 
     /**
-     * Example: with [H2, C20, C10], adding domain 2, class 15 gives at=2 and [H2, C20, C15, C10].
-     * Adding domain 1, class 5 gives domainAt=0 and puts H1 and C5 at the front.
+     * Example: with group H2 holding [C20, C10], adding domain 2, class 15 inserts at index 1 of its
+     * classes, which flattens to [H2, C20, C15, C10]. Adding domain 1, class 5 puts a new group in
+     * front of H2, so H1 and C5 come first. A null domainId never matches a group, so each new class
+     * with a null domain gets its own header.
      */
-    private static void add(List<CacheDoneItem> items, String domainId, String domainName, String classId,
+    private static void add(List<DomainGroup> groups, Map<String, DomainGroup> groupsById,
+            Map<String, CacheDoneItem> classesById, String domainId, String domainName, String classId,
             String className) {
-        int at = -1;
-        int domainAt = -1;
-        for (int i = 0; i < items.size(); i++) {
-            CacheDoneItem item = items.get(i);
-            if (item.getType() == 1) {
-                // The first header with a larger domain id marks where a new domain header goes,
-                // which keeps the headers in ascending order.
-                if (domainAt < 0 && at < 0 && compare(domainId, item.getDomainId()) < 0) {
+        // A class already listed only gains a count, even when this row names another domain.
+        CacheDoneItem existing = classId == null ? null : classesById.get(classId);
+        if (existing != null) {
+            existing.setCount(existing.getCount() + 1);
+            return;
+        }
+        CacheDoneItem item = new CacheDoneItem(domainId, domainName, classId, 0, className, 1, false);
+        if (classId != null) {
+            classesById.put(classId, item);
+        }
+        DomainGroup group = domainId == null ? null : groupsById.get(domainId);
+        if (group == null) {
+            group = new DomainGroup(domainId, new CacheDoneItem(domainId, domainName, classId, 1, "", 1, false));
+            // The first group with a larger domain id marks where the new one goes, which keeps the
+            // headers in ascending order.
+            int domainAt = groups.size();
+            for (int i = 0; i < groups.size(); i++) {
+                if (compare(domainId, groups.get(i).domainId) < 0) {
                     domainAt = i;
+                    break;
                 }
-            } else if (classId != null && classId.equals(item.getClassId())) {
-                item.setCount(item.getCount() + 1);
-                return;
-            } else if (at < 0 && domainId != null && domainId.equals(item.getDomainId())
-                    && compare(classId, item.getClassId()) > 0) {
+            }
+            groups.add(domainAt, group);
+            if (domainId != null) {
+                groupsById.put(domainId, group);
+            }
+            group.classes.add(item);
+            return;
+        }
+        // With no smaller class found, the new row goes after the domain's last class row.
+        int at = group.classes.size();
+        for (int i = 0; i < group.classes.size(); i++) {
+            if (compare(classId, group.classes.get(i).getClassId()) > 0) {
                 at = i;
+                break;
             }
         }
-        CacheDoneItem item = new CacheDoneItem(domainId, domainName, classId, 0, className, 1, false);
-        int header = indexOfDomain(items, domainId);
-        if (header < 0) {
-            header = domainAt < 0 ? items.size() : domainAt;
-            items.add(header, new CacheDoneItem(domainId, domainName, classId, 1, "", 1, false));
-            items.add(header + 1, item);
-        } else {
-            if (at < 0) {
-                // With no smaller class found, the new row goes after the domain's last class row.
-                at = header + 1;
-                while (at < items.size() && items.get(at).getType() == 0) {
-                    at++;
-                }
-            }
-            items.add(at, item);
-        }
-    }
-
-    /**
-     * A null domainId never matches, so each new class with a null domain gets its own header.
-     */
-    private static int indexOfDomain(List<CacheDoneItem> items, String domainId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 1 && domainId != null && domainId.equals(items.get(i).getDomainId())) {
-                return i;
-            }
-        }
-        return -1;
+        group.classes.add(at, item);
     }
 
     /**
@@ -114,4 +119,18 @@
             return String.valueOf(a).compareTo(String.valueOf(b));
         }
     }
+
+    /**
+     * One domain's header row followed by its class rows, already in display order.
+     */
+    private static class DomainGroup {
+        final String domainId;
+        final CacheDoneItem header;
+        final List<CacheDoneItem> classes = new ArrayList<CacheDoneItem>();
+
+        DomainGroup(String domainId, CacheDoneItem header) {
+            this.domainId = domainId;
+            this.header = header;
+        }
+    }
 }
